The grid tests leave two things unchecked. Paging of the expense list is never exercised: every expense request asks for page 1 of ten rows, so a wrong offset or page size would go unnoticed. The timesheet test does check that a later week shows nothing, but it never adds rows to two different weeks and compares them. I want cases that pin down how expense pages split and shift after a delete, and that rows stay under the week they were added to. I also want a check that a second user's lists for the same week and project are empty.

Today the expense side of the grid is read back only as page 1 with ten rows. The test named expenses adds three expenses, filters by p1 and checks that two come back. It edits one, deletes the other and reads page 1 again. Nothing ever asks LlistaDespesa for a second page or a smaller page size. A wrong offset, or a page size that is ignored, would still pass every current assertion, because with ten rows per page and at most three rows everything fits on the first page anyway.

The timesheet side has one paging check. It asks for one row per page, page 2, and expects the second row, p2, with a total of 2. Weeks are covered more thinly. timesheetRows adds rows while the session holds the week 05/12/2026, switches to 2026-12-14 and expects an empty list. That shows an empty week stays empty. It never puts rows into that second week. A listing that ignored the week and returned everything the user owns would fail that check. A listing that returned only the first week it ever saw would fail it too, but an add that stored under a fixed week would not.

The cross-user test, anotherUsersRowsStayAsTheyAre, checks that pere cannot edit or delete anna's rows. It never looks at what pere's own lists return. The DAO calls in that test take the user as an argument, as in getHorari("05/12/2026", "anna", 0, 10) and getDespeses("p1", "anna", 0, 10). So the listing actions probably filter by the session's userID. No assertion holds them to it.

The expense listing call is already repeated twice in the expenses test with the same shape: an executed call on /LlistaDespesa.action followed by getGridModel. I am about to add several more. So I want a small private helper next to timesheet(), taking the project and the rows and page numbers as ints and returning the grid model. I will name it expensePage, not expenses, so it does not overload the test method of that name and confuse a reader. The two existing calls in expenses switch to it. Those calls keep exactly the same request parameters, p1, 10 and 1, so the request is unchanged. response still belongs to that listing request when the following contains checks on "data" run. Those assertions keep their meaning.

For paging I will write a separate test rather than stretch expenses, which already mixes add, edit, delete and the length check. The new test adds the taxi concept, then five p1 expenses dated 2026-12-01 to 2026-12-05 with values 10, 20, 30, 40 and 50, and one p2 expense of 99 dated 2026-12-01. Adding them in date order and in value order at the same time means the expected order holds whether the listing sorts by insertion or by date. The existing expenses test cannot tell those apart either: its first row, 12.5, is both the first added and the earliest date.

With rows 2 the expected split is 10 and 20 on page 1, 30 and 40 on page 2, and 50 alone on page 3. Today none of that is asserted. Under the new lines, page 2 must return exactly two rows with values 30 and 40. Its JSON body must also contain "data":"2026-12-03". That follows the same date serialisation the existing test already relies on for 2026-12-09, and I read response right after the page 2 request so it is that body. Before reading any page I also check through the DAO that getNumDespeses gives 5 for p1 and 1 for p2, so a failure in a page assertion cannot be caused by a failed add.

The second half of the paging test deletes the first row of page 2, the 30, and expects the count for p1 to drop to 4. Page 2 must then shift to 40 and 50. That is the case a hard-coded or cached offset would get wrong. I deliberately do not ask for a page past the end. The current lines say nothing about what the action returns there, and I do not want the test to fix a behaviour nobody has decided on. The p2 expense is then listed on its own project: one row, value 99, idProjecte p2. That also shows the project filter works in the other direction from the existing "leaves out the 7 spent on p2" check.

For weeks, the new test sets 2026-12-09 and adds a p1 row with 8 hours on Monday. It then sets 2026-12-14 and adds a p2 row with 4 and a p1 row with 2. The dates follow the comments already in the file: the 9th is a Wednesday in the week of 05/12/2026, and the 14th is a Monday in the week of 12/12/2026. The later week's listing must hold two rows, each with setmana 12/12/2026 and idUsuari anna, and the first of them p2 with 4 hours. The insertion order rests on the same evidence the existing one-row-per-page check uses.

Going back uses 2026-12-10, a Thursday, which must map to 05/12/2026. That gives one more check of the Saturday rule with a day the existing table does not use. The list must hold exactly the one row with 8 hours. The DAO must report two rows under 12/12/2026 for anna. Then the earlier row is deleted. Its week must list nothing, and the DAO must agree with zero rows for 05/12/2026. Switching back to the 14th must still show two rows, so a delete in one week leaves the other week alone.

One thing I avoid in the week test is editing a row while a different week is selected. The edit in timesheetRows always happens with the row's own week in the session. Whether an edit keeps the stored week or takes the session's is not settled anywhere, so I leave that out rather than guess.

For the other user, I add a short block to anotherUsersRowsStayAsTheyAre after pere's refused edits and deletes. It sets 2026-12-09 in pere's session and expects the timesheet listing to be empty, and the p1 expense page to be empty too. anna has a row in exactly that week and an expense on exactly that project, so empty lists mean the listing filters by the session user. The closing comment about refused edits and deletes stays true. The new requests only read, and the DAO assertions after them still check anna's first values.

The header comment describes what the class drives. I extend it with one sentence naming the three new concerns: rows kept per week, expense pages following rows and page, and one user's lists leaving out another user's rows. A reader of the class summary then knows where those checks live. The existing sentences stay as they are.

Nothing outside the test class changes. Every call the new cases make, apart from expensePage, is one already in the file: run, executed, timesheet, getGridModel, dao.getHorari, dao.getNumDespeses, and the Horari and Despesa getters already used, in the same shapes. The helper only wraps the existing LlistaDespesa call. No check is removed or loosened. The two rewritten listing calls in expenses assert exactly what they did before.

Edge cases to keep in mind are the zero-padded dates in the loop, where "2026-12-0" plus 1 to 5 gives valid days, and the delta of 0 on getValor comparisons, matching how the file compares 12.5 and 15 today. Each test starts on emptied tables and logIn recreates anna, p1 and p2. So the five-expense test cannot see rows left by expenses, and the week test cannot see rows from timesheetRows.

@@ -2,7 +2,9 @@
  * Drives the timesheet and expense grids through Struts for user anna, with projects p1 and p2.
  * Every test starts on emptied tables, so logIn builds that data again each time. Rows are added,
  * edited and deleted through EditHorari and EditDespesa, using the grid's oper parameter. They are
- * then read back through LlistaHorari and LlistaDespesa, or straight from the DAO.
+ * then read back through LlistaHorari and LlistaDespesa, or straight from the DAO. Further cases
+ * check that timesheet rows stay in the week they were added to, that expense pages follow the rows
+ * and page parameters, and that one user's lists leave out another user's rows.
  */
 package ters.web.struts;
 
@@ -35,6 +37,15 @@
    */
   private List<Horari> timesheet() throws Exception {
     LlistaHorari llista = executed("/LlistaHorari.action", "rows", "10", "page", "1");
+    return llista.getGridModel();
+  }
+
+  /**
+   * Reads one page of the expenses the logged-in user booked on a project.
+   */
+  private List<Despesa> expensePage(String projecte, int rows, int page) throws Exception {
+    LlistaDespesa llista = executed("/LlistaDespesa.action", "identificador", projecte, "rows",
+        String.valueOf(rows), "page", String.valueOf(page));
     return llista.getGridModel();
   }
 
@@ -91,6 +102,38 @@
   }
 
   @Test
+  public void rowsStayInTheWeekTheyWereAddedTo() throws Exception {
+    // A new row is stored under the week held in the session: Wednesday the 9th gives 05/12/2026
+    // and Monday the 14th gives 12/12/2026.
+    run("/DetallHorari.action", "dia", "2026-12-09");
+    run("/EditHorari.action", "oper", "add", "id", "_empty", "idProjecte", "p1", "horesDilluns", "8");
+    run("/DetallHorari.action", "dia", "2026-12-14");
+    run("/EditHorari.action", "oper", "add", "id", "_empty", "idProjecte", "p2", "horesDilluns", "4");
+    run("/EditHorari.action", "oper", "add", "id", "_empty", "idProjecte", "p1", "horesDilluns", "2");
+    List<Horari> later = timesheet();
+    assertEquals(2, later.size());
+    for (Horari row : later) {
+      assertEquals("12/12/2026", row.getSetmana());
+      assertEquals("anna", row.getIdUsuari());
+    }
+    assertEquals("p2", later.get(0).getIdProjecte());
+    assertEquals(4, later.get(0).getHoresDilluns());
+    // Thursday the 10th goes back to the earlier week, which shows only its own row.
+    run("/DetallHorari.action", "dia", "2026-12-10");
+    List<Horari> earlier = timesheet();
+    assertEquals(1, earlier.size());
+    assertEquals("05/12/2026", earlier.get(0).getSetmana());
+    assertEquals(8, earlier.get(0).getHoresDilluns());
+    assertEquals(2, dao.getHorari("12/12/2026", "anna", 0, 10).size());
+    // Deleting the earlier row empties its week and leaves the later week as it was.
+    run("/EditHorari.action", "oper", "del", "id", earlier.get(0).getId().toString());
+    assertEquals(0, timesheet().size());
+    assertEquals(0, dao.getHorari("05/12/2026", "anna", 0, 10).size());
+    run("/DetallHorari.action", "dia", "2026-12-14");
+    assertEquals(2, timesheet().size());
+  }
+
+  @Test
   public void expenses() throws Exception {
     run("/AfegirConcepte.action", "identificador", "taxi");
     // The concept options list each stored concept as id:id.
@@ -103,16 +146,14 @@
     run("/EditDespesa.action", "oper", "add", "id", "_empty", "idProjecte", "p2", "idDespesa", "taxi",
         "data", "2026-12-10", "valor", "7");
     // Filtering by p1 leaves out the 7 spent on p2, so two rows remain.
-    LlistaDespesa llista = executed("/LlistaDespesa.action", "identificador", "p1", "rows", "10", "page", "1");
-    List<Despesa> rows = llista.getGridModel();
+    List<Despesa> rows = expensePage("p1", 10, 1);
     assertEquals(2, rows.size());
     assertTrue(response.getContentAsString().contains("\"data\":\"2026-12-09\""));
     assertEquals(12.5, rows.get(0).getValor(), 0);
     run("/EditDespesa.action", "oper", "edit", "id", rows.get(0).getId().toString(), "idProjecte", "p1",
         "idDespesa", "taxi", "data", "2026-12-11", "valor", "15");
     run("/EditDespesa.action", "oper", "del", "id", rows.get(1).getId().toString());
-    llista = executed("/LlistaDespesa.action", "identificador", "p1", "rows", "10", "page", "1");
-    rows = llista.getGridModel();
+    rows = expensePage("p1", 10, 1);
     assertEquals(1, rows.size());
     assertEquals(15, rows.get(0).getValor(), 0);
     assertTrue(response.getContentAsString().contains("\"data\":\"2026-12-11\""));
@@ -124,6 +165,47 @@
     // stored.
     assertEquals(500, response.getStatus());
     assertEquals(1, dao.getNumDespeses("p1", "anna"));
+  }
+
+  @Test
+  public void expensePagesFollowTheRowsAndPageParameters() throws Exception {
+    run("/AfegirConcepte.action", "identificador", "taxi");
+    // Five expenses on p1, added in date order from the 1st to the 5th, and one on p2 that no p1
+    // page may show.
+    String[] valors = {"10", "20", "30", "40", "50"};
+    for (int i = 0; i < valors.length; i++) {
+      run("/EditDespesa.action", "oper", "add", "id", "_empty", "idProjecte", "p1", "idDespesa", "taxi",
+          "data", "2026-12-0" + (i + 1), "valor", valors[i]);
+    }
+    run("/EditDespesa.action", "oper", "add", "id", "_empty", "idProjecte", "p2", "idDespesa", "taxi",
+        "data", "2026-12-01", "valor", "99");
+    assertEquals(5, dao.getNumDespeses("p1", "anna"));
+    assertEquals(1, dao.getNumDespeses("p2", "anna"));
+    // Two rows per page: page 1 holds 10 and 20, page 2 holds 30 and 40, and page 3 only 50.
+    List<Despesa> first = expensePage("p1", 2, 1);
+    assertEquals(2, first.size());
+    assertEquals(10, first.get(0).getValor(), 0);
+    assertEquals(20, first.get(1).getValor(), 0);
+    List<Despesa> second = expensePage("p1", 2, 2);
+    assertEquals(2, second.size());
+    assertEquals(30, second.get(0).getValor(), 0);
+    assertEquals(40, second.get(1).getValor(), 0);
+    assertTrue(response.getContentAsString().contains("\"data\":\"2026-12-03\""));
+    List<Despesa> third = expensePage("p1", 2, 3);
+    assertEquals(1, third.size());
+    assertEquals(50, third.get(0).getValor(), 0);
+    // Deleting 30 pulls 40 and 50 forward onto page 2.
+    run("/EditDespesa.action", "oper", "del", "id", second.get(0).getId().toString());
+    assertEquals(4, dao.getNumDespeses("p1", "anna"));
+    second = expensePage("p1", 2, 2);
+    assertEquals(2, second.size());
+    assertEquals(40, second.get(0).getValor(), 0);
+    assertEquals(50, second.get(1).getValor(), 0);
+    // The p2 expense lists on its own project only.
+    List<Despesa> p2 = expensePage("p2", 10, 1);
+    assertEquals(1, p2.size());
+    assertEquals(99, p2.get(0).getValor(), 0);
+    assertEquals("p2", p2.get(0).getIdProjecte());
   }
 
   @Test
@@ -144,6 +226,10 @@
     assertEquals("error", run("/EditDespesa.action", "oper", "edit", "id", despesa, "idProjecte", "p2",
         "data", "2026-12-09", "valor", "1"));
     assertEquals("error", run("/EditDespesa.action", "oper", "del", "id", despesa));
+    // pere's own lists for the same week and project come back empty, since the rows are anna's.
+    run("/DetallHorari.action", "dia", "2026-12-09");
+    assertEquals(0, timesheet().size());
+    assertEquals(0, expensePage("p1", 10, 1).size());
     // Each refused edit and delete left anna's rows with their first values.
     assertEquals(8, dao.loadHorari(horari).getHoresDilluns());
     assertEquals("p1", dao.loadHorari(horari).getIdProjecte());
